When a form's queue holds both a node and its parent, the child is positioned from the bounds its parent had before this run, although the parent is about to be repositioned too. New or moved subtrees queued together can therefore start from a stale place. A queued parent should have its new bounds stored before its queued children are positioned from them, at any depth. Also, when an OID is queued twice or no longer has a row, the row positions handed on for recomputation must match the rows actually loaded. Queues without such cases should give today's results.

The filter handles each form in one go. It builds a single query with all the queued OIDs in the in-clause, looks up each row's parent TRight with a separate SELECT TRIGHT, writes that value into TLeft and TRight of the in-memory row, and finally passes all rows to DictListMaintainDiscreteTree. The comment beside the setInt calls says that only updateTreeLeftRight rewrites the stored bounds. So every parent lookup for a form happens before any bound of that form is written.

That is harmless while the parents are settled nodes outside the queue. It is wrong once a parent is queued itself, because the lookup then reads the bound the parent had before the run. For a parent that has just been created, the stored TRight is probably not set yet, and the child falls back to the default meant for rows with no parent. For a moved parent, the child takes a position at the old place.

Take a queue with OIDs 20 and 5, where 20 has parent 5 and 5 has parent 3. Say the stored TRight is 10 for node 3 and 4 for node 5. Today both rows come back from one query, row 5 gets 10 in both bounds, and row 20 gets 4, although node 5 is on its way to position 10. With the new order, 5 forms the first entry and gets 10. updateTreeLeftRight then stores its new bounds, and only then is 20 loaded. If the stored TRight of 5 is 11 by then, row 20 gets 11.

There is a second fault in the same place. updatedRowIndexs is filled while the placeholders are written, so it holds one position per queued OID and not one per row. An in-clause returns a row once however often its OID is repeated, and returns nothing for an OID that no longer exists. With 7, 7 and 8 queued and 8 already deleted, the list is 0, 1, 2 while the table has one row at position 0. Filling the list inside the loop over the loaded rows makes it follow the table, so this case gives just 0.

For the ordering I want levels: first every queued row whose parent is not waiting in the same queue, then the rows that hang directly under those, and so on. I considered a plain parents-first sort with one update call per row. That would split siblings which today go to updateTreeLeftRight together, and I cannot assume that several calls place them as one call does. With levels, rows that do not depend on each other still travel in one call, and a queue without nesting remains a single call per form.

Another option is to keep one loaded table and pass subsets of positions for each level. That relies on updateTreeLeftRight ignoring the rows outside the list, and those rows would hold values read before the earlier levels were written. Loading each level afresh avoids the question. Each round then looks the same as a smaller queue arriving by itself, which the filter already supports. The cost is one extra load per additional level.

To keep the main loop as it is, I let it run over entries of form key and OID list in place of the map's keys. splitByLevel produces those entries in the map's own order of forms, with the levels of a form following one another. The body needs no extra nesting: it takes the key and the list from the entry and does for a level what it did for a whole form. The header comment and the note at the parent lookup have to describe this, since the old wording speaks of loading a form's rows once.

Working out the levels needs each queued row's ParentID up front, so loadParentIDs reads OID and ParentID for the form before any bounds are touched. That is one more light query per form with at least two OIDs. A list with fewer than two goes through untouched, because there is nothing to order. ParentID can safely be read ahead as long as recomputing bounds leaves it alone, which is probably so given that the job is TLeft and TRight only.

Both queries need the same in-clause, so that piece moves to appendOIDs with its trailing-comma handling intact. The SQL for loading rows stays the same text for the same OIDs: 5 and 7 still end in "in ( ?,?)". An empty list also produces what it does now, since it passes straight through to the same builder; I leave that case alone.

Bad data must not hang the loop. If rows point at each other in a circle, or a row names itself as its parent, no row in that group ever becomes free and the level comes out empty. In that case all the rows still waiting go into one last level. They are then treated together, the way the whole queue is treated today, and the loop always ends because every round removes at least one OID.

An OID without a row drops out when the ParentID map is built, so it neither blocks its children nor turns up in a level. If several OIDs are queued for a form and none has a row any more, the form gets no entry and updateTreeLeftRight is not called for it. That is a visible difference, but there is nothing to recompute. A very deep chain costs one round per node and a scan of the waiting OIDs each time, which I accept because queued subtrees are probably shallow.

Two limits remain. Only a direct parent in the queue counts: if a grandparent is queued but the node between is not, the grandchild still lands in the first level, as it does now in effect. And the second level sees the first level's bounds only if updateTreeLeftRight writes through the same database manager or the same transaction. It receives the same rdCtx, so this is probably true, but it has to be checked.

A test should queue a child ahead of its parent and assert that the child's starting bounds equal the parent's TRight as stored after the parent's round, and repeat that with three generations. It should also cover a queue of unrelated rows and expect a single updateTreeLeftRight call with positions from 0 up to the row count minus one. Further cases are a duplicate OID, a deleted OID among live ones, and two rows that are each other's parent, where the point is that the run finishes.

@@ -1,9 +1,11 @@
 /*
  * Runs before a service and takes the queued work stored in the thread-local under BATCH_UPDATE, a
- * map of form key to OIDs. For each form it loads those rows and, in memory, sets each row's TLeft
- * and TRight to its parent's TRight, or to 1 when there is no parent. It then passes the rows to
- * DictListMaintainDiscreteTree to recompute the bounds. It clears the thread-local afterwards, so
- * a later call does nothing until new OIDs are queued. The other filter hooks do nothing.
+ * map of form key to OIDs. The OIDs of a form are split into levels, so that a queued parent is
+ * handled before its queued children. For each level it loads the rows and, in memory, sets each
+ * row's TLeft and TRight to its parent's TRight, or to 1 when there is no parent. It then passes the
+ * rows to DictListMaintainDiscreteTree to recompute the bounds, and goes on to the next level. It
+ * clears the thread-local afterwards, so a later call does nothing until new OIDs are queued. The
+ * other filter hooks do nothing.
  */
 package com.vellelia.yes.mid.cmd.richdocument.strut;
 
@@ -16,7 +18,9 @@
 import com.vellelia.yigo.mid.service.ICustomServiceFilter;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,10 +45,13 @@
 
 			IDBManager dbManager = rdCtx.getDBManager();
 
-			for (String metaFormKey : threadLocalParas.keySet()) {
+			// One round per form and level: the bounds of a level are stored before the next level
+			// is loaded.
+			for (Map.Entry<String, List<Long>> entry : splitByLevel(rdCtx, threadLocalParas)) {
+				String metaFormKey = entry.getKey();
 				MetaTable table = rdCtx.getMetaFactory().getMetaForm(metaFormKey).getDataSource().getDataObject().getMainTable();
 
-				List<Long> oidList = threadLocalParas.get(metaFormKey);
+				List<Long> oidList = entry.getValue();
 				DataTable rows;
 
 				List<Integer> updatedRowIndexs = new ArrayList<Integer>();
@@ -61,21 +68,8 @@
 				SqlString query = new SqlString();
 				query.append("select ").append(fieldOID).append(", ").append(code).append(", ").append(parentID).append(", ").append(fieldNodeType).append(", ")
 						.append(fieldTLeft).append(", ").append(fieldTRight)
-						.append(" from ").append(tableName).append(" where OID in ( ");
-
-				Object para;
-
-				// Each OID becomes a bound parameter, and the positions 0..n-1 are later read as
-				// row positions in the query result.
-				for (int i = 0; i < oidList.size(); ++i) {
-					para = oidList.get(i);
-					query.appendPara(para).append(",");
-
-					updatedRowIndexs.add(i);
-				}
-
-				// Drops the trailing comma; for OIDs 5 and 7 the clause ends "in ( ?,?)".
-				query = query.subString(0, query.length() - 1).append(")");
+						.append(" from ").append(tableName);
+				query = appendOIDs(query, oidList);
 
 				rows = dbManager.execPrepareQuery(query.getSql(), query.getParameterList());
 
@@ -87,6 +81,7 @@
 					// through to the default below.
 					if (rows.getLong(i, parentID).compareTo(0L) > 0) {
 						// 获取父亲节点的TRight
+						// A queued parent was handled in an earlier round, so this reads its new bound.
 						StringBuilder queryParentNodeTRightBuilder = new StringBuilder(128);
 						DataTable parentRows = dbManager.execPrepareQuery(queryParentNodeTRightBuilder.append("SELECT TRIGHT FROM ")
 								.append(tableName).append(" WHERE OID=?")
@@ -109,6 +104,9 @@
 					// updateTreeLeftRight.
 					rows.setInt(i, fieldTLeft, parentTRight);
 					rows.setInt(i, fieldTRight, parentTRight);
+
+					// Counted per loaded row: repeated or deleted OIDs have no row of their own.
+					updatedRowIndexs.add(i);
 				}
 
 				DictListMaintainDiscreteTree dictListMaintain = new DictListMaintainDiscreteTree();
@@ -122,6 +120,84 @@
 	}
 
 	/**
+	 * Splits the queued OIDs of each form into levels. An OID whose parent is queued for the same
+	 * form comes in a later entry than that parent.
+	 */
+	private List<Map.Entry<String, List<Long>>> splitByLevel(RichDocumentContext rdCtx, Map<String, List<Long>> queued) throws Throwable {
+		List<Map.Entry<String, List<Long>>> entries = new ArrayList<Map.Entry<String, List<Long>>>();
+
+		for (Map.Entry<String, List<Long>> form : queued.entrySet()) {
+			// With fewer than two OIDs there is no order to settle.
+			if (form.getValue().size() < 2) {
+				entries.add(form);
+				continue;
+			}
+
+			Map<Long, Long> pending = loadParentIDs(rdCtx, form.getKey(), form.getValue());
+
+			while (!pending.isEmpty()) {
+				List<Long> level = new ArrayList<Long>();
+
+				for (Map.Entry<Long, Long> row : pending.entrySet()) {
+					if (!pending.containsKey(row.getValue())) {
+						level.add(row.getKey());
+					}
+				}
+
+				// Rows whose parents form a circle never become free; they share one last level.
+				if (level.isEmpty()) {
+					level.addAll(pending.keySet());
+				}
+
+				for (Long oid : level) {
+					pending.remove(oid);
+				}
+
+				entries.add(new AbstractMap.SimpleEntry<String, List<Long>>(form.getKey(), level));
+			}
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Reads the parent ID of each given OID; OIDs without a row are left out.
+	 */
+	private Map<Long, Long> loadParentIDs(RichDocumentContext rdCtx, String metaFormKey, List<Long> oidList) throws Throwable {
+		MetaTable table = rdCtx.getMetaFactory().getMetaForm(metaFormKey).getDataSource().getDataObject().getMainTable();
+		String fieldOID = table.get("OID").getBindingDBColumnName();
+		String parentID = table.get("ParentID").getBindingDBColumnName();
+
+		SqlString query = new SqlString();
+		query.append("select ").append(fieldOID).append(", ").append(parentID)
+				.append(" from ").append(table.getBindingDBTableName());
+		query = appendOIDs(query, oidList);
+
+		DataTable rows = rdCtx.getDBManager().execPrepareQuery(query.getSql(), query.getParameterList());
+		Map<Long, Long> parentIDs = new LinkedHashMap<Long, Long>();
+
+		for (int i = 0; i < rows.size(); ++i) {
+			parentIDs.put(rows.getLong(i, fieldOID), rows.getLong(i, parentID));
+		}
+
+		return parentIDs;
+	}
+
+	/**
+	 * Appends the OID condition, with each OID as a bound parameter.
+	 */
+	private SqlString appendOIDs(SqlString query, List<Long> oidList) throws Throwable {
+		query.append(" where OID in ( ");
+
+		for (Object para : oidList) {
+			query.appendPara(para).append(",");
+		}
+
+		// Drops the trailing comma; for OIDs 5 and 7 the clause ends "in ( ?,?)".
+		return query.subString(0, query.length() - 1).append(")");
+	}
+
+	/**
 	 * This filter acts only in preProcess; the remaining hooks are empty.
 	 */
 	@Override
